Seven methods that exist only to fail with an unchecked exception wrapping a checked one take a detour to do it. Each throws a checked exception and catches it itself on the spot, just to wrap it and throw again. That reads like real error handling, though there is nothing to recover from, and the same detour is repeated in every one. Make each of them state its failure directly. Callers must still get the same exception type, message and cause, and the counter must still change first. Only line details in stack traces may differ.

Seven methods share one shape. Each toggles this.state with its own constant, then opens a try block whose only statement is a throw of new Exception("Failed"), and then catches that same exception to throw new RuntimeException(local). The catch clause can only ever receive the object created just above it. Nothing is attempted, nothing can succeed, and no path leads past the block.

The cost is in reading. A try with a catch tells me that some operation may fail and that the author decided what to do about it. Here I have to read the whole block to find out that the failure is the entire purpose. Multiplied by seven, that is a lot of lines whose only content is one fixed outcome, and each copy invites the question of whether it differs from the others. They do not differ: the only thing that varies is the constant in the XOR above.

The checked exception has to stay, because it is the cause that a caller can unwrap. What it does not need is to be thrown. An exception is an ordinary object, so it can be built and passed straight to the RuntimeException constructor. The compiler only demands a catch or a throws clause for a checked exception that is thrown, not for one that is created. So throw new RuntimeException(new Exception("Failed")) says the same thing in one statement, and the methods still need no throws clause.

The other route I consider is a shared private helper that builds or throws the wrapped exception. It would remove the repetition of the message text, but it would also put an extra frame at the top of every stack trace, since both exceptions would be created inside the helper and not in the method that fails. If the helper did the throwing, each method body would also end in a plain call, and a reader would have to open the helper to learn that the method never returns normally. Once the detour is gone, what remains is a single short statement, and I do not think that justifies another level of indirection.

Take raiseError with the counter at 0. Today the XOR with 100 leaves it at 100, the inner exception is thrown and caught, and the caller receives a RuntimeException whose cause is an Exception with the message Failed. Because the single-argument constructor takes its message from the cause, getMessage() gives java.lang.Exception: Failed. With the direct form the counter is again 100, the same constructor gets the same kind of cause, and both messages come out identical.

A second call on the same object is also worth following. With the counter now at 100, raiseError brings it back to 0 and throws again, under both forms. The toggle sits before the throw and I leave it where it is, so a failing call still has its effect on the counter. The same holds for raiseFailure with 67, raiseTrouble with 79, triggerException with 58, throwSnag with 51 and forceFailure with 8, as well as for the commented method that toggles 7.

I also check whether the catch does any quiet work that would be lost. It catches Exception, which in principle includes unchecked ones, but the only code inside the try is the construction and throw of one Exception with a literal message. An Error such as running out of memory is not caught today and would not be caught afterwards. So there is no second kind of failure that gets wrapped now and would escape unwrapped later.

One thing does shift: the details of the stack trace. At present the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. In the direct form both are created on the same line. The frames still name the same method, but a printed trace will probably fold the cause's frames into the "more" summary, because they now match the wrapper's. Type, message and cause are unaffected, and I would not expect anything to depend on those line numbers.

The method that toggles 7 carries a comment saying the checked Exception is caught at once and rethrown. That stops being true, so it has to be reworded to say that the exception is only handed over as the cause. The rest of the comment still holds: there is no throws clause, and the method always ends by throwing. The note above it, about the counter being updated before the throw, remains correct too.

A test should pin the contract for all seven methods: the call throws a RuntimeException, its getCause() is an Exception with the message Failed, and its own message is java.lang.Exception: Failed. It would be good to assert that the cause's class is exactly Exception, so that nobody later drops the wrapping and throws a bare RuntimeException. The counter toggle is worth checking as well if a test has some way to read it. Line numbers should stay out of the assertions.

@@ -66,17 +66,10 @@
     // The counter is updated before the throw, so the XOR stays in effect even though the call
     // fails.
     this.state = this.state ^ 7;
-    // The checked Exception is caught at once and rethrown inside a RuntimeException, keeping the
-    // original as the cause. This way the method needs no throws clause, and it always ends by
+    // The checked Exception is never thrown itself, only handed to the RuntimeException as its
+    // cause. This way the method needs no throws clause, and it always ends by
     // throwing.
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date readDate()
@@ -101,14 +94,7 @@
   void raiseError()
   {
     this.state = this.state ^ 100;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   void verifyClock()
@@ -134,14 +120,7 @@
     // Uses the same constant as checkClock, so calling both leaves the counter where it began: 67
     // ^ 67 = 0.
     this.state = this.state ^ 67;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date timestampNow()
@@ -207,14 +186,7 @@
   void raiseTrouble()
   {
     this.state = this.state ^ 79;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date todayDate()
@@ -274,14 +246,7 @@
   void triggerException()
   {
     this.state = this.state ^ 58;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   public static void welcome(String[] args)
@@ -353,14 +318,7 @@
   void throwSnag()
   {
     this.state = this.state ^ 51;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date currentStamp()
@@ -373,14 +331,7 @@
   void forceFailure()
   {
     this.state = this.state ^ 8;
-    try
-    {
-      throw new Exception("Failed");
-    }
-    catch (Exception local)
-    {
-      throw new RuntimeException(local);
-    }
+    throw new RuntimeException(new Exception("Failed"));
   }
 
   Date getDateValue()
